The paged "noDept" agent listing breaks as soon as a second page arrives. New departments land below the agents of the first page, and a second agent divider appears in the middle of the department block. On the screen titled "组织架构" another leading row is dropped on every page. A failed page silently skips that page on the next scroll. A failed first load leaves the loading dialog open. Each page should join its own block, with one divider per block. A failed page should close the dialog, show the usual "加载失败" toast and be requested again.

Today every response goes through convertData. It appends one "dept" row per department and then one "agent" row per agent to the end of deptAndAgents. After that it tries to patch in dividers. A department divider goes in at index 0 unless index 0 already holds one. An agent divider goes in at depts.size() + 1 unless that slot already holds one. That works for a single response into an empty list, which is the normal case for department screens because they load everything in one request. The "noDept" listing is different. getMore increments page when scrolling stops on the last row, and getDept feeds each further page into the same convertData. That code counts positions using only the current page's sizes, not the whole list.

A concrete case shows the damage. The first page brings 3 departments and 2 agents, and the list becomes [Dd,d,d,d,Da,a,a], which is correct. A second page brings 1 department and 1 agent. The appends give [Dd,d,d,d,Da,a,a,d,a]. Index 0 already holds the department divider, so nothing changes there. The agent check then looks at index depts.size() + 1, which is 2 and holds a "dept" row, so it inserts another agent divider there. The result is [Dd,d,Da,d,d,Da,a,a,d,a]. The new department sits among the agents and there are two agent headers. The "组织架构" branch makes this worse, because it runs remove(0) on every response, so each page drops whatever row happens to be first. If that screen gets an empty response, remove(0) on an empty list throws IndexOutOfBoundsException, which the JSONException catch does not cover.

The cause is that the code treats the row list as both storage and presentation, and patches it by position. I could make the position arithmetic aware of earlier pages by counting existing dept rows and finding where the agent block starts. That stays fragile, and the "组织架構" removal would still need to know whether it had already run. The cleaner route keeps every department and every agent received so far in two lists of their own, loadedDepts and loadedAgents. convertData then rebuilds deptAndAgents from them each time. The rebuild must clear and refill the existing list object, not assign a new one, because the adapter holds that reference. The field comment already insists on this, and initData only calls notifyDataSetChanged.

With the rebuild, the order is fixed by construction. When departments exist it emits the department divider and the department rows, then the agent divider and the agent rows when agents exist. The "组织架构" rule stays as it is: drop the first row, which is the department divider when there are departments and otherwise the agent divider. It now runs on a freshly built list, so it drops exactly one divider however many pages have arrived. I guard it with a size check so an empty response no longer crashes that screen. For the single-response department screens the output is the same as before. Three departments and two agents still give [Dd,d,d,d,Da,a,a], or [d,d,d,Da,a,a] under "组织架構". The two-page example now gives [Dd,d,d,d,d,Da,a,a,a].

getData sets page back to 0 before a full load. It should also clear the two accumulated lists, so a full load never mixes in rows from an earlier one. Today getData runs once per screen, so this changes nothing in practice. It keeps the meaning of "full load" honest if a refresh is ever wired to it.

The second weakness is in getDept's failure path, whose onFailed body is empty. getMore increments page before calling getDept. So if page 1 fails, page stays at 1, and the next scroll to the bottom asks for page 2, which means page 1 is never shown. For page 0, which getData requests for "noDept", a failure leaves the loading dialog from onCreate on screen with no message. The non-paged branch of getData handles failure by dismissing the dialog and showing "加载失败". I copy that for the paged request, and I also step the field page back by one when the failed page was beyond 0. The parameter is named page and shadows the field, so I make it final for the listener and refer to the field as AgentChooiseActivity01.this.page. The decrement simply restores the field, because only one request can be in flight, as the next point ensures.

Third, nothing stops a second page request while one is pending. Scrolling can settle at the bottom twice before the first response arrives, which bumps page twice and fires two requests. If they arrive out of order, the rebuild keeps whatever arrives, but the arrival order would still interleave the pages. A failure rollback would also be wrong with two requests outstanding. So I add a loadingPage flag. getDept sets it before the request, both callbacks clear it, and the scroll listener in getMore requires it to be false. For the first page, the flag is set while the loading dialog is up anyway, so it changes nothing visible there.

I considered also stopping requests once a page comes back empty. The endpoint's meaning of limit, whether it covers agents, departments or both, is not clear from this code, so a guess at an end-of-data rule could cut the listing short. I leave that out. An empty page just rebuilds the same rows.

The comments have to follow the code. The comment on getData about resetting must mention the cleared lists. The getDept comment claims a failed page "leaves the list unchanged". That stays true, but it must add the rollback and the dialog. The getMore comment names the stopping conditions and now also needs the in-flight check. The convertData comments about appending to existing rows and patching dividers by index describe behaviour that no longer exists, so they give way to a description of the rebuild, with the worked example.

Other behaviour stays put. convertData still dismisses the dialog first. A false Succeed still leaves the rows untouched. A missing key still ends in the printed JSONException. The click handler still reads deptAndAgents.get(position) from the same list the adapter shows. The RxBus selection handling is outside this change. ReportActivity01 only opens this screen by class, and the report test probably navigates to it the same way, so neither depends on how rows are built.

A test should feed convertData two "noDept" responses in a row and check that all department rows come before all agent rows, with exactly one divider of each kind. Under "组织架构" it should check that only the first divider is missing after both pages, and that an empty response there does not throw. It should also simulate a failed page after a scroll and check that page is back at the previous value, the dialog is dismissed, and the next scroll asks for the same index again. Finally, it should check that a second scroll-to-bottom while a request is pending leaves page unchanged.

@@ -74,6 +74,11 @@
      */
     final int limit = 15;
     int page = 0;
+    /**
+     * True while a page request of the "noDept" listing is in flight, so that scrolling does not
+     * ask for the next page before the current one has arrived.
+     */
+    private boolean loadingPage = false;
     private RecyclerView deptRootRv;
     /**
      * The same list object is handed to both adapters and changed by the RxBus handler, so
@@ -87,6 +92,12 @@
      * rows have to go into this list rather than a new one.
      */
     private List<DeptAndAgent> deptAndAgents = new ArrayList<>();
+    /**
+     * Every department and agent received so far, in arrival order. convertData rebuilds
+     * deptAndAgents from these, so the rows of a later page join their own block.
+     */
+    private List<Dept> loadedDepts = new ArrayList<>();
+    private List<MAAgent> loadedAgents = new ArrayList<>();
     User user = UserDao.getInstance().getUser();
     private AgentWorkSelectAdapter mAdapter;
     private Context mContext;
@@ -259,8 +270,10 @@
      * getData
      */
     private void getData() {
-        // Resets to the first page before each full load.
+        // Resets to the first page and forgets earlier rows before each full load.
         page = 0;
+        loadedDepts.clear();
+        loadedAgents.clear();
         // "noDept" goes to the paged endpoint; every other id, including the empty top-level id,
         // gets the whole department in one response.
         if (deptId.equals("noDept")) {
@@ -281,18 +294,25 @@
         }
     }
 
-    private void getDept(int limit, int page) {
-        // Fetches one page of limit rows at index page; convertData appends the results. A failed
-        // page leaves the list unchanged.
+    private void getDept(int limit, final int page) {
+        // Fetches one page of limit rows at index page; convertData merges the results into the
+        // department and agent blocks. A failed page leaves the list unchanged, closes the dialog
+        // and steps the page index back, so the next scroll asks for the same page again.
+        loadingPage = true;
         HttpManager.getInstance().mobileQueryNoDeptList(user._id, deptId, "", limit, page, new ResponseListener() {
             @Override
             public void onFailed() {
-
+                loadingPage = false;
+                dismissLoadingDialog();
+                if (page > 0) {
+                    AgentChooiseActivity01.this.page = page - 1;
+                }
+                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String responseStr) {
-
+                loadingPage = false;
                 convertData(responseStr);
             }
         });
@@ -303,7 +323,8 @@
             // Asks for the next page when scrolling stops with the last row visible; for example,
             // with 15 rows and the last visible position at 14 (15 - 1), page goes from 0 to 1.
             // With no rows, findLastVisibleItemPosition returns -1, which equals 0 - 1, so only
-            // the child-count check stops a request.
+            // the child-count check stops a request. No request is made while a page is still
+            // loading.
             deptRootRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -311,7 +332,7 @@
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
                     int lastVisibleItemCount = manager.findLastVisibleItemPosition();
                     int visibleItemCount = recyclerView.getChildCount();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemCount == (totalItemCount - 1) && visibleItemCount > 0) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemCount == (totalItemCount - 1) && visibleItemCount > 0 && !loadingPage) {
                         page++;
                         getDept(limit, page);
                     }
@@ -336,41 +357,40 @@
                 }.getType());
                 List<MAAgent> agents = gson.fromJson(userArray.toString(), new TypeToken<List<MAAgent>>() {
                 }.getType());
-                // New rows are appended to the rows already there, which lets a later page extend
-                // the list.
-                for (int i = 0; i < depts.size(); i++) {
-                    String type = "dept";
-                    DeptAndAgent deptAndAgent = new DeptAndAgent();
-                    deptAndAgent.setDept(depts.get(i));
-                    deptAndAgent.setType(type);
-                    deptAndAgents.add(deptAndAgent);
-                }
-                for (int i = 0; i < agents.size(); i++) {
-                    String type = "agent";
-                    DeptAndAgent deptAndAgent = new DeptAndAgent();
-                    deptAndAgent.setAgent(agents.get(i));
-                    deptAndAgent.setType(type);
-                    deptAndAgents.add(deptAndAgent);
-                }
-                // Puts a department divider at the top unless one is already there. Starting empty
-                // with 3 departments and 2 agents, the appends give [d,d,d,a,a], and the divider
-                // turns this into [Dd,d,d,d,a,a].
-                if (depts.size() > 0 && !deptAndAgents.get(0).getType().equals("divider_dept")) {
-                    DeptAndAgent deptAndAgent = new DeptAndAgent();
-                    deptAndAgent.setType("divider_dept");
-                    deptAndAgents.add(0, deptAndAgent);
-                }
-                // The agent divider goes just after the department block, at depts.size() + 1, or
-                // at 0 when there are no departments. In the example, index 4 holds an agent, so
-                // the result is [Dd,d,d,d,Da,a,a].
-                if (agents.size() > 0 && (depts.size() > 0 ? !deptAndAgents.get(depts.size() + 1).getType().equals("divider_agent") : !deptAndAgents.get(0).getType().equals("divider_agent"))) {
-                    DeptAndAgent deptAndAgent = new DeptAndAgent();
-                    deptAndAgent.setType("divider_agent");
-                    deptAndAgents.add((depts.size() > 0) ? depts.size() + 1 : 0, deptAndAgent);
+                // A later page joins the blocks of the earlier ones, so every department stays
+                // above every agent.
+                loadedDepts.addAll(depts);
+                loadedAgents.addAll(agents);
+                // The rows are rebuilt in the same list object, which the adapter keeps. Starting
+                // with 3 departments and 2 agents this gives [Dd,d,d,d,Da,a,a]; a second page with
+                // 1 department and 1 agent then gives [Dd,d,d,d,d,Da,a,a,a].
+                deptAndAgents.clear();
+                if (loadedDepts.size() > 0) {
+                    DeptAndAgent deptDivider = new DeptAndAgent();
+                    deptDivider.setType("divider_dept");
+                    deptAndAgents.add(deptDivider);
+                    for (int i = 0; i < loadedDepts.size(); i++) {
+                        DeptAndAgent deptAndAgent = new DeptAndAgent();
+                        deptAndAgent.setDept(loadedDepts.get(i));
+                        deptAndAgent.setType("dept");
+                        deptAndAgents.add(deptAndAgent);
+                    }
+                }
+                if (loadedAgents.size() > 0) {
+                    DeptAndAgent agentDivider = new DeptAndAgent();
+                    agentDivider.setType("divider_agent");
+                    deptAndAgents.add(agentDivider);
+                    for (int i = 0; i < loadedAgents.size(); i++) {
+                        DeptAndAgent deptAndAgent = new DeptAndAgent();
+                        deptAndAgent.setAgent(loadedAgents.get(i));
+                        deptAndAgent.setType("agent");
+                        deptAndAgents.add(deptAndAgent);
+                    }
                 }
                 // On the screen titled "组织架构", the first row is dropped: the department divider
-                // when departments exist, otherwise the agent divider.
-                if (deptName.equals("组织架构")) {
+                // when departments exist, otherwise the agent divider. The rows are rebuilt each
+                // time, so only one divider is dropped however many pages arrive.
+                if (deptName.equals("组织架构") && deptAndAgents.size() > 0) {
                     deptAndAgents.remove(0);
                 }
                 initData(deptAndAgents);
